Only the first test checks that a filter is kept in the data folder. It does so by resetting a fresh ContentManager from the frame. Nothing checks that editing a filter, clearing one or all filters, or cancelling after a refused choice reaches the stored state as well. Nothing checks that an exclude filter or a name filter reads back the same way either. A filter that works in memory but is stored wrongly would pass every test. The tests should confirm, after each kind of filter change, that a freshly reloaded ContentManager shows the same labels and makes the same accept decisions.

Today the tests drive filters through commands 95, 96 and 97 and then ask the ContentManager held in `cm` which dishes pass. Only `setFilterHidesDishes` looks past that object. It builds `new ContentManager(frame)`, calls `reset()`, and checks that the stored filter still accepts the soup and rejects the cake. That single check is the only evidence that the filters outlive the ContentManager that set them.

That leaves clear gaps. `editFilter` checks that an edited name filter reads "cake" on `cm`. It also checks that a cancel after a refused null name keeps "cake", but again only on `cm`. `clearFilter` checks `isActive` and `getFilterLabels` on `cm` after a partial and a full clear, yet never asks whether the cleared filters are also gone from the stored state. If clearing only reset fields in memory, the next start of the program would bring the filter back, and no test would notice. The exclude mode and the name filter are never reloaded at all, so a store that lost the include or exclude choice would also slip through.

The first thing I want is a small helper, `reloaded()`, that does what `setFilterHidesDishes` does inline: a new ContentManager on `frame`, reset, returned. I declare it `throws Exception` like the tests, because I have not checked whether `reset` throws anything checked. With that helper, each test can add a reload check in one line right after the change it makes. `setFilterHidesDishes` then uses the helper instead of its two inline lines. It also compares the reloaded labels with `cm.getFilterLabels()`, so the labels are checked against the stored state and not only the accept results. Its comment is widened to say that.

I considered giving the `set` helper a flag that reloads and compares after every call. That would hide the check inside a helper that is also used in the middle of a refused dialog, as in `nameFilterRule` and the empty-course case, where nothing valid has been stored yet. Explicit calls at the points that matter are clearer. They also let each check say what it expects, such as "a cancel stores nothing" or "a cleared filter is cleared in the data folder".

In `editFilter`, right after the name is edited from "soup" to "cake", the reloaded manager must read "cake", accept "Cheese cake" and refuse a "Pea soup" dish. The last of these is the point: under the old stored value "soup" the Pea soup would pass, so refusing it shows the edit replaced the stored name instead of only changing memory. After the null name is refused and the dialog cancelled, the reloaded labels must still be "cake". Today that sequence is checked only on `cm`.

In `clearFilter`, after the courses and meals filters are set, the reloaded manager must report both index 0 and index 1 active. After the course filter alone is cleared, it must report index 0 inactive and index 1 still active. That is the same pair of assertions the test makes on `cm`, now asked of the stored state. After entry 0 of the clear choice removes everything, `reloaded().getFilterLabels()` must be null, which mirrors the existing `assertNull` on `cm`.

`categoryFilterRule` ends with a refused empty course selection followed by a cancel, and currently asserts nothing afterwards. The last filter that really was set there is the exclude course filter with rows 2, 3 and 4 unchecked. Under it the starter is refused and the main course passes. After the cancel, both `cm` and a reload should still behave that way. `editFilter` already shows that a cancel after a refusal keeps the earlier filter for an edit through command 96. This case probably behaves the same through command 95, and the test pins that down.

Finally, a new test, `storedFilterRule`, covers the combinations nobody reloads today. It sets the meals filter with rows 1 and 3 unchecked as EXCLUDE, then the courses filter with row 3 unchecked as INCLUDE. From `idFilterRule` I know that this meal exclusion refuses meal code 2 and passes code 5. I also know that unchecking row 3 under include refuses course index 2, as the Roast case there shows. Course index 0 passes, since its row stays checked.

Working through the new test's dishes under those two filters: "Soup" with course 0 and meal 5 passes both filters, so the reloaded manager must accept it. "Soup" with course 0 and meal 2 is refused by the meal exclusion, which shows that the exclude mode was stored as exclude and not turned into include. With include, meal 2 would be the one kept. "Roast" with course 2 and meal 5 passes the meals filter but fails the courses filter. The reload must refuse it, which shows that both stored filters are applied together. The labels of the reload must also equal those of `cm`, and both index 0 and index 1 must be active.

The second half of that test sets the name filter to "SOUP" under INCLUDE. `nameFilterRule` shows that this leaves the course filter at index 0 inactive, so I check the same on the reload. I do not check index 1, because I have only seen index 0 asserted, and I do not want the test to rest on a guess about the meals filter. For the same reason, the dishes I test against the name filter use course 0 and meal 5. Those values pass the earlier course and meal filters whether or not those filters survive. So "Pea soup" must be accepted, which also shows that case-insensitive matching survives the reload, and "Cake" must be refused by name alone.

I leave the date filter out of the reload checks. Its index in `isActive` does not appear anywhere here, and its minimum-interval behaviour in `dateFilterRule` is only exercised after `setMenu` has given it a day. A reload check for it would depend on too much I have not confirmed. The name and courses cases are enough to show that stored filters carry their settings.

Nothing that exists is loosened. Every current assertion stays as written. The only rewritten code lines are the two inline lines in `setFilterHidesDishes`, which now call the helper and add a label comparison. The file's header comment gains a sentence about reloading so it keeps describing what the tests do.

The edge cases these checks pin down are the empty stored state after a full clear, a cancel that must store nothing, the exclude flag in a stored filter, and a name filter that replaces the others. Each of these is a point where writing to the data folder could go wrong while the in-memory `cm` still looks right.

@@ -3,7 +3,8 @@
  * ContentManager which dishes pass. The set helper runs the filter-type choice and, when rows are
  * given, the filter's own dialog. The rule tests build bare Dish objects with the dish helper, so
  * accepts sees only the fields being tested. A dish passes only when each active filter accepts
- * it.
+ * it. Each change is also checked against a fresh ContentManager reset from the frame, which reads
+ * the filters kept in the data folder.
  */
 package dralarel.eat;
 
@@ -61,6 +62,13 @@
 		};
 	}
 
+	/** A fresh ContentManager reset from the frame, holding only the filters kept in the data folder. */
+	private ContentManager reloaded() throws Exception {
+		ContentManager stored = new ContentManager(frame);
+		stored.reset();
+		return stored;
+	}
+
 	@Test
 	public void setFilterHidesDishes() throws Exception {
 		MainWindow w = mainWindow();
@@ -75,10 +83,10 @@
 		cm = w.dishListPanel.getDayPlanner();
 		assertEquals("Starter : Fish course : Main course", cm.getFilterLabels());
 		assertEquals(1, find(w.dishListPanel, MealTable.class).get(0).getRowCount());
-		// A fresh ContentManager reset from the frame reads the stored filter and rejects Cake as
-		// well.
-		ContentManager stored = new ContentManager(frame);
-		stored.reset();
+		// A fresh ContentManager reset from the frame reads the stored filter, shows the same
+		// labels and rejects Cake as well.
+		ContentManager stored = reloaded();
+		assertEquals(cm.getFilterLabels(), stored.getFilterLabels());
 		assertTrue(stored.accepts(soup));
 		assertFalse("the filter is kept in the data folder", stored.accepts(cake));
 	}
@@ -99,6 +107,11 @@
 		press(INCLUDE);
 		assertEquals("cake", cm.getFilterLabels());
 		assertTrue(cm.accepts(dish("Cheese cake", 3, false, 0)));
+		// The edited name replaces the stored one, so a reload no longer matches soup.
+		ContentManager stored = reloaded();
+		assertEquals("cake", stored.getFilterLabels());
+		assertTrue(stored.accepts(dish("Cheese cake", 3, false, 0)));
+		assertFalse("the edit is stored", stored.accepts(dish("Pea soup", 2, false, 0)));
 		onEdt(() -> w.handleMenu(96, null, null, frame));
 		choose(0, NAME);
 		press(OK);
@@ -109,6 +122,7 @@
 		press(OK);
 		press(t(EatStrings.cancelButton));
 		assertEquals("a cancel after a refusal keeps the filter", "cake", cm.getFilterLabels());
+		assertEquals("a cancel stores nothing", "cake", reloaded().getFilterLabels());
 		assertTrue(cm.accepts(dish("Cheese cake", 3, false, 0)));
 
 		set(DATE, null, null);
@@ -126,16 +140,21 @@
 		set(COURSES, uncheck(3), INCLUDE);
 		set(MEALS, uncheck(3), INCLUDE);
 		assertTrue(cm.isActive(0) && cm.isActive(1));
+		assertTrue("both filters are stored", reloaded().isActive(0) && reloaded().isActive(1));
 		onEdt(() -> w.handleMenu(97, null, null, frame));
 		choose(0, COURSES);
 		press(OK);
 		assertFalse(cm.isActive(0));
 		assertTrue(cm.isActive(1));
+		ContentManager stored = reloaded();
+		assertFalse("a cleared filter is cleared in the data folder", stored.isActive(0));
+		assertTrue("the other filter stays stored", stored.isActive(1));
 		onEdt(() -> w.handleMenu(97, null, null, frame));
 		// Entry 0 of the clear choice removes all filters at once.
 		fill(d -> find(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0));
 		press(OK);
 		assertNull("all filters cleared", cm.getFilterLabels());
+		assertNull("no filter left in the data folder", reloaded().getFilterLabels());
 		assertEquals(1, find(w.dishListPanel, MealTable.class).get(0).getRowCount());
 	}
 
@@ -160,6 +179,12 @@
 		press(OK);
 		assertNotNull("no course asks again", openDialog());
 		press(t(EatStrings.cancelButton));
+		// The refused choice leaves the exclude filter in place, in memory and in the data folder.
+		assertFalse(cm.accepts(starter));
+		assertTrue(cm.accepts(main));
+		ContentManager stored = reloaded();
+		assertFalse("the refusal stores nothing", stored.accepts(starter));
+		assertTrue(stored.accepts(main));
 	}
 
 	@Test
@@ -175,6 +200,28 @@
 		set(COURSES, uncheck(3), INCLUDE);
 		// A dish that passes the meal filter is still refused by the course filter.
 		assertFalse("every filter must accept", cm.accepts(dish("Roast", 2, false, 5)));
+	}
+
+	@Test
+	public void storedFilterRule() throws Exception {
+		cm = new ContentManager(frame);
+		set(MEALS, uncheck(1, 3), EXCLUDE);
+		set(COURSES, uncheck(3), INCLUDE);
+		// A reload reads both filters back, exclude included, and refuses what cm refuses.
+		ContentManager stored = reloaded();
+		assertEquals(cm.getFilterLabels(), stored.getFilterLabels());
+		assertTrue(stored.isActive(0) && stored.isActive(1));
+		assertTrue(stored.accepts(dish("Soup", 0, false, 5)));
+		assertFalse("exclude is stored as exclude", stored.accepts(dish("Soup", 0, false, 2)));
+		assertFalse("every stored filter must accept", stored.accepts(dish("Roast", 2, false, 5)));
+
+		set(NAME, d -> d.setText(1, "SOUP"), INCLUDE);
+		// The name filter stands alone after a reload too, and still ignores case.
+		stored = reloaded();
+		assertEquals(cm.getFilterLabels(), stored.getFilterLabels());
+		assertFalse("a stored name filter stands alone", stored.isActive(0));
+		assertTrue(stored.accepts(dish("Pea soup", 0, false, 5)));
+		assertFalse(stored.accepts(dish("Cake", 0, false, 5)));
 	}
 
 	@Test
